The client tears down its connection in two places with near-identical code: a local disconnect and a disconnect sent by the server. The two copies already differ in flushing and in which exceptions they tolerate. The server-initiated path should reuse the same teardown.

Today `disconnect` sets the state to DISCONNECTED and then closes the input stream, flushes and closes the output stream, and closes the socket. If any of that throws, it catches `Exception` and clears the three fields. `handleDisconnectPacket` repeats this sequence almost line for line. It omits the flush and catches only `IOException`. Both copies set the state before closing for the same reason: the receiver loop's blocked read then fails while the client no longer counts as connected, so the loop ends quietly. Two copies of this teardown will keep drifting apart.

I could extract a shared private close routine, but `disconnect` already is that routine, apart from its opening step. That step sends a `ServerboundDisconnectPacket` only when `isConnected()` is true. If `handleDisconnectPacket` sets the state to DISCONNECTED first and then calls `disconnect()`, that check fails and nothing is sent to a server that has already ended the session. The rest of the teardown is then shared. The existing comment already shows that DISCONNECTED counts as not connected, since that is what makes the receiver loop break. This keeps one teardown path without adding a new method.

Here is what differs for the server-initiated case. The output stream is now flushed before it is closed. `ObjectOutputStream.close` flushes anyway, so the server receives nothing new. A failure while closing is now caught as any `Exception` rather than only `IOException`, and the fields are cleared either way. For a server-sent disconnect packet, the results before and after are the same: `roomToken` becomes a zero-filled array of `roomTokenBytes` bytes, the state ends at DISCONNECTED, and the streams and socket are closed. The only difference is that the state is now assigned twice, both times to DISCONNECTED.

Because `disconnect` now relies on its `isConnected` check to skip the send, I will note that in a comment there. I will also rewrite the comment in `handleDisconnectPacket` to match the new order. A test should check two things. After the server sends a disconnect packet, the client's state is DISCONNECTED and no disconnect packet goes back to the server. The receiver thread must also exit without logging a communication error.

@@ -119,6 +119,8 @@
 
     @Override
     public void disconnect() {
+        // Skipped when the server already ended the session: handleDisconnectPacket marks the
+        // state DISCONNECTED before calling this method.
         try {
             if (this.isConnected())
                 this.sendToServer(new ServerboundDisconnectPacket());
@@ -364,18 +366,10 @@
 
     protected void handleDisconnectPacket(ClientboundDisconnectPacket packet) {
         this.roomToken = new byte[this.roomTokenBytes];
-        // Set before closing so the receiver loop, whose next read fails, breaks out instead of
-        // reporting an error.
+        // Marked DISCONNECTED first so disconnect does not notify a server that already ended the
+        // session; it then closes the streams and socket exactly as a local disconnect does.
         this.state = ConnectionState.DISCONNECTED;
-        try {
-            this.input.close();
-            this.output.close();
-            this.socket.close();
-        } catch (IOException e) {
-            this.input = null;
-            this.output = null;
-            this.socket = null;
-        }
+        this.disconnect();
     }
 
     /**
